The first-run guide can only be left with the skip button. On the last of the three pages a further left swipe does nothing, even though most people expect it to carry them on into the app, and nothing on screen tells them to look for the button. A swipe past the last page should leave the guide exactly as the skip button does. The first arrival on that page should show a short hint about it. Tapping skip again while the automatic login is still running must not start a second login or open the next screen twice.

Today the guide builds one `GuideFragment` per entry in `guideImgs`, hands them to a `PagerAdapter` and sets the offscreen limit to the same count. The only way out is `onViewClicked`, bound to `R.id.tv_jump`. It marks the guide as seen with `CacheData.setIsFirst(mContext,false)` and then either calls `autoLogin()` or opens `LoginActivity` and finishes. The pager has no listener, so on the last page a left swipe just hits the edge and springs back. A user who swipes through the images expects the next swipe to continue, and here it is a dead end. If they miss the skip button they are stuck.

There is a second, related gap. `autoLogin()` ends in `AVUser.loginByMobilePhoneNumberInBackground`, which is asynchronous. Between the tap and the callback the activity is still on screen, and a second tap on skip today runs the whole path again. That means another `setIsFirst`, another background login, and eventually two `startActivity` calls for `MainActivity` or `LoginActivity`. Once there are two ways to leave, a tap and a swipe, this becomes much easier to hit, because both can fire close together. So the new exit and a single-entry rule belong together.

I want one method that holds the body `onViewClicked` has today, `leaveGuide()`, guarded by a boolean `mLeaving`. The first call sets it and goes on. Any later call returns at once. `onViewClicked` keeps its name and its `@OnClick(R.id.tv_jump)` annotation and just delegates. The ButterKnife binding calls `target.onViewClicked()`, so that entry point has to stay public and unchanged. I never reset `mLeaving`: every branch inside ends in `finish()`, including the failed-login branch, so there is no case where the user comes back to this activity and needs to leave a second time.

Detecting "swiped past the last page" takes a `ViewPager.OnPageChangeListener`. At the edge the pager does not change pages, so `onPageSelected` never fires for that gesture. What it does report is the scroll state. When the touch moves beyond the slop it goes to `SCROLL_STATE_DRAGGING`, and after release it returns to `SCROLL_STATE_IDLE`. I record on DRAGGING whether `getCurrentItem()` is the last index, `size - 1`. On IDLE, if that record is still true and the current item is still the last index, the user dragged on the last page and ended on it.

That alone would also fire when the user drags right on the last page, toward page two, and lets go before the threshold. The pager snaps back and ends idle on the last page. To tell the directions apart I use `onPageScrolled`. While the user drags back toward the previous page, the pager reports the previous position with a fractional offset, so `position < size - 1`. Seeing that clears the flag. A drag to the left at the edge never moves the scroll, so it never reports a lower position and the flag survives until IDLE. `onPageSelected` clears the flag too, since any real page change means the gesture was not a push past the end.

Worked through with the three images, `size` is 3 and the last index is 2. On page 2 the user drags left and releases. Today nothing happens. With the listener, DRAGGING sets `mDraggingOnLastPage` to true because the current item is 2. No `onPageScrolled` call reports a position below 2, IDLE arrives with the current item still 2, and `leaveGuide()` runs the same login-or-login-screen path the skip button runs. In a second case the user drags right on page 2 by a third of the width and lets go. `onPageScrolled` reports position 1 with an offset around 0.66, the flag is cleared, the pager settles back on page 2, and the IDLE does nothing. A left drag starting on page 1 sets the flag to false at DRAGGING, so normal paging between the first pages is unaffected.

I considered simpler triggers. Leaving the guide as soon as the last page is selected would take the user away from the last image before they have seen it. Making the last fragment clickable would mean changing `GuideFragment`, which is outside this file and used for every page. Giving the skip view a new label on the last page would need a new `@BindView` field, which changes the generated binding that currently wires only the pager and the click. The state-based approach stays inside this activity and needs nothing from the layout beyond the pager it already binds.

The hint exists because the swipe is invisible otherwise. The first time `onPageSelected` reports the last index, I show a toast with `ToastUtil.show`, which the file already uses for the login-failure message, saying that another left swipe enters the app. A second flag, `mLastPageHintShown`, keeps it to one showing per visit. Swiping back and forth between pages 1 and 2 should not repeat it. The text is a new user-visible string, and the task names it as wanted behaviour.

The listener is an anonymous class inside `initView` that reads the local `size`. That local is already declared `final`, so it can be captured without any change to it. Using `size` rather than a literal keeps the rule tied to the array. If a page is added to `guideImgs`, the last-page check moves with it, just as the offscreen limit does. The comment above the array says its length sets the page count and the offscreen limit. It now also decides which page counts as the last one, so I reword that comment. The file header says the skip button is what marks the guide as seen and picks the next screen, which will no longer be the whole story, so I rewrite those sentences to mention the swipe and rewrap the paragraph.

Nothing else about the exits changes. `leaveGuide()` still calls `CacheData.setIsFirst(mContext,false)` before branching, so the guide is never shown again whichever way the user leaves, and the existing comment there stays true. `autoLogin()` and `login()` are untouched. Missing credentials still clear all four cached values, and a failed login still keeps the account and clears the rest. The toast text for login failure, the screens opened and the order of the calls are all as before.

Two edge cases matter. A fling that starts on page 1 and lands on page 2 goes DRAGGING with the flag false, then SETTLING, then IDLE. The flag never became true, so landing on the last page does not by itself leave the guide, which is what I want. And if the user taps skip and then swipes past the end while the login is still pending, the swipe reaches `leaveGuide()` with `mLeaving` already true and returns, so only one login runs.

A test should show these behaviours. A left drag released on the last page calls the leave path exactly once. A right drag released back on the last page does not. Paging between earlier pages never triggers it. The hint appears only on the first arrival at the last page. Two taps on skip before the login callback produce a single background login and a single started activity. A Robolectric test with a faked `AVUser` call would be the natural place, driving the listener's callbacks directly with the positions from the examples above.

@@ -1,8 +1,9 @@
 /*
- * First-run guide. A pager shows three image pages, and the skip button marks the guide as seen
- * and picks the next screen. If a login is cached, the stored phone number and password are
- * replayed to the backend. Success refreshes the cached user and opens the main screen. Missing
- * credentials or a failed login clear the cached session and open the login screen. Each path
+ * First-run guide. A pager shows three image pages. The skip button, or a swipe past the last
+ * page, marks the guide as seen and picks the next screen. If a login is cached, the stored phone
+ * number and password are replayed to the backend. Success refreshes the cached user and opens
+ * the main screen. Missing credentials or a failed login clear the cached session and open the
+ * login screen. Each path
  * finishes this activity, so pressing back does not return to the guide.
  */
 package com.yj.zhangzhongji.activity;
@@ -41,8 +42,8 @@
     private PagerAdapter mAdapter;
 
     /**
-     * Page images in display order; the array length sets both the page count and the offscreen
-     * limit.
+     * Page images in display order; the array length sets the page count, the offscreen limit and
+     * which page counts as the last one.
      */
     private final int[] guideImgs = new int[]{
             R.mipmap.one,
@@ -50,6 +51,23 @@
             R.mipmap.three
     };
 
+    /**
+     * True once the user has chosen to leave the guide, so a second tap or swipe does not start
+     * another login or open the next screen twice.
+     */
+    private boolean mLeaving;
+
+    /**
+     * True while a drag that started on the last page has not moved back towards an earlier page;
+     * an idle state that follows means the user swiped past the end.
+     */
+    private boolean mDraggingOnLastPage;
+
+    /**
+     * The hint about swiping past the last page is shown only on the first arrival there.
+     */
+    private boolean mLastPageHintShown;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // 全屏
@@ -68,10 +86,56 @@
         // An offscreen limit equal to the page count (3) keeps every guide page alive, so swiping
         // back does not rebuild pages.
         mViewPager.setOffscreenPageLimit(size);
+
+        // Swiping left on the last page has nowhere to go, so it is taken as a request to leave
+        // the guide, the same as tapping the skip button.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moving back towards an earlier page is not a swipe past the end.
+                if (position < size - 1) {
+                    mDraggingOnLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mDraggingOnLastPage = false;
+                if (position == size - 1 && !mLastPageHintShown) {
+                    mLastPageHintShown = true;
+                    ToastUtil.show("再向左滑动即可进入");
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDraggingOnLastPage = mViewPager.getCurrentItem() == size - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mDraggingOnLastPage && mViewPager.getCurrentItem() == size - 1) {
+                        mDraggingOnLastPage = false;
+                        leaveGuide();
+                    }
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_jump)
     public void onViewClicked() {
+        leaveGuide();
+    }
+
+    /**
+     * Leaves the guide, from the skip button or from a swipe past the last page. Only the first
+     * request counts: a login may still be running while the user taps again, and a second call
+     * would start another login and open the next screen twice.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // Marked as seen before branching, so the guide is not shown again whichever way the user
         // leaves.
         CacheData.setIsFirst(mContext,false);
